In the pricing comparison, a feature that is part of a plan shows only a check icon, and one that is not shows only a lock icon. Binding a value sets the image and tint of the icon but no text for a screen reader, so a blind user may not learn whether the plan contains the feature. Callers should be able to supply wording for both states, and the icon should then be announced with the wording that matches it, also after views are recycled. Callers that supply nothing must keep today's behaviour.

`bindOfferValue` turns a `FeatureItem.Row.ButtonStyle` into either a text or an icon. For `Included` it hides `itemText`, shows `itemIcon` and sets `R.drawable.ic_check_argument`. For `DefaultStyle` it does the same with `R.drawable.ic_lock_argument`. In both branches the whole meaning of the cell sits in the drawable and its tint. Neither branch touches `contentDescription`, so TalkBack has only whatever the layout declares, and a fixed layout value cannot be right for both the check and the lock. The `Text` branch does not have this problem, because it puts a real string into `itemText`, which a screen reader reads by itself.

The binder is the right place to solve this, because it is where the state is translated into an icon. If the adapter set the description after the call, it would have to repeat the `when` over `ButtonStyle` for each column, and the two decisions could drift apart. What the binder lacks is the wording. I don't want to hard-code English text here, and I don't know of an existing string resource for these two states, so the caller has to provide the wording through an optional last parameter.

I choose `CharSequence` over string resource ids, even though the `Text` style uses `textResId`. `PricingAdapter` binds one value for the basic plan and one for the comfort plan, each with its own views. A bare "Included" read twice in one row does not say which plan is meant. With a `CharSequence` the caller can format the plan name into the text, while a plain resource id would need format arguments as well.

The two texts travel together in a small class, `IconDescriptions`, and both are required. Two separate nullable parameters would allow a caller to pass only the included text. A view bound first to `Included` and then recycled for `DefaultStyle` would then show a lock and still announce the earlier text, which is worse than silence. With both texts mandatory, every icon bind that receives descriptions overwrites the previous one.

The parameter defaults to null, and null means that the icon's accessibility properties are left alone. Clearing the description instead would look tidier, but it would wipe any value the layout may set, and that would change the result for existing calls. The price is that one view should be bound either always with descriptions or always without them. If a caller mixes the two, an old description can survive a later bind without one, so the KDoc states this rule. The calls in `PricingAdapter` pass three positional arguments, so they still compile and bind as before.

Setting `contentDescription` alone is not quite enough. Android raises a view from the automatic accessibility setting when it receives a non-empty description, but it respects an explicit "no". A layout may well mark these icons as decorative, since they have had no text from the binder so far; that still has to be checked. A caller who supplies wording clearly wants it announced, so a private helper, `describeIcon`, also sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. That needs an import of `android.view.View`. Both icon branches use the helper, so the two properties are always set together.

Take a recycled cell whose layout sets no description. It is bound to `Included` and then to `DefaultStyle`. At present it shows the check and then the lock, and `contentDescription` is null both times. With `IconDescriptions("Basic: included", "Basic: not included")` passed to both binds, the description is "Basic: included" after the first and "Basic: not included" after the second. If the argument is omitted, both binds leave it null, exactly as now.

If the same cell is bound to a `Text` value next, the icon becomes invisible and keeps its last description. That is harmless, because an invisible view is not exposed to accessibility services, and the next icon bind with descriptions replaces the text. The comment in that branch says the icon keeps its previous image and tint, so it has to mention the description too. I leave `itemText` without a description of its own, because its visible text is already what should be read.

A test should bind one `ImageView` to `Included`, then `DefaultStyle`, then `Included` again with descriptions, and check `contentDescription` after each step. It should also start with an icon whose `importantForAccessibility` is set to no and expect yes after a bind with descriptions. Another case should give the icon a description beforehand, bind it without the new argument, and expect both accessibility properties to be unchanged. The adapter still has to pass real, translated texts before users hear any difference.

@@ -1,6 +1,7 @@
 package app.offer
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
@@ -15,11 +16,15 @@
      * @param offerValue defines what kind of view and which color is set for the item
      * @param itemText view which will display the text value
      * @param itemIcon view which will display the icons
+     * @param iconDescriptions texts which a screen reader announces for the icons. If null, the
+     * accessibility properties of the icon are left as they are, so a view should be bound either
+     * always with descriptions or always without them.
      */
     fun bindOfferValue(
         offerValue: FeatureItem.Row.ButtonStyle,
         itemText: AppCompatTextView,
-        itemIcon: ImageView
+        itemIcon: ImageView,
+        iconDescriptions: IconDescriptions? = null
     ) {
         // Each branch shows one of the two views and hides the other as invisible, so the column
         // keeps its width when the holder is recycled.
@@ -29,6 +34,10 @@
                 itemText.isInvisible = true
                 itemIcon.isVisible = true
                 itemIcon.setImageResource(R.drawable.ic_check_argument)
+                // The check-icon is the only content of the cell, so it needs a text of its own.
+                if (iconDescriptions != null) {
+                    describeIcon(itemIcon, iconDescriptions.included)
+                }
                 // The attribute is first resolved to a colour resource id in the current theme,
                 // then read as a colour for the tint.
                 itemIcon.imageTintList =
@@ -50,6 +59,9 @@
                 // This style carries no colour, so the tint always comes from the
                 // kColor_iconSecondary_2 attribute.
                 itemIcon.setImageResource(R.drawable.ic_lock_argument)
+                if (iconDescriptions != null) {
+                    describeIcon(itemIcon, iconDescriptions.notIncluded)
+                }
                 itemIcon.imageTintList =
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -64,8 +76,8 @@
 
             // display any given String-value in the given color
             is FeatureItem.Row.ButtonStyle.Text -> {
-                // The icon keeps its previous image and tint from a recycled bind, but it stays
-                // hidden.
+                // The icon keeps its previous image, tint and description from a recycled bind,
+                // but it stays hidden, also from a screen reader.
                 itemIcon.isInvisible = true
                 itemText.isVisible = true
                 itemText.setText(offerValue.textResId)
@@ -84,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Makes a screen reader announce the description for the icon, even if the layout marks the
+     * icon as not important for accessibility.
+     */
+    private fun describeIcon(itemIcon: ImageView, description: CharSequence) {
+        itemIcon.contentDescription = description
+        itemIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Texts which a screen reader announces for the icons. Both are required, because a recycled
+     * icon could otherwise keep the description of the state it showed before.
+     *
+     * @property included announced for the check-icon
+     * @property notIncluded announced for the lock-icon
+     */
+    class IconDescriptions(
+        val included: CharSequence,
+        val notIncluded: CharSequence
+    )
 }
